When the player leaves the app, only the splash animation stops. The WebView and the game inside it keep running: its timers, audio and network activity go on in the background. The page is never told that the app went away or came back. When the activity is destroyed the WebView is simply dropped, not torn down.

The game should follow the activity's foreground state. The page should learn through its existing event manager that the app has been hidden or shown. The WebView should be paused while the app is in the background and destroyed cleanly when the activity ends.

Today the activity handles only the splash on its lifecycle changes. onResume posts the Choreographer callback and onPause removes it, so the progress bar only advances while the activity is resumed. Nothing else follows the lifecycle. The WebView is never paused or resumed. Its process-wide JavaScript timers are never stopped. onDestroy only unregisters the network receiver. For a game this is the wrong way round. The page is what is expensive, and it keeps animating, playing sound and running timers after the user has pressed home.

The page also has no way to react on its own terms. The file already has a channel to the page: the network receiver emits onNetworkStatusChange through App?.Utils?.EventManager?.emit?. with optional chaining, so a page without that manager ignores it. The natural gap is a matching pair of events for going to the background and coming back. I want onAppHide and onAppShow, sent the same way so that pages that do not listen are unaffected. These are new event names, not changes to an existing one, so nothing that pages rely on today shifts.

I tie the game pause to onPause and onResume rather than onStop and onStart. The frame callback already lives between onResume and onPause, and keeping both on the same boundary means a single notion of "active" in the class. The cost is that in multi-window mode a visible but unfocused game is paused as well. For a full-screen game that hides the system UI, that seems the expected behaviour.

The order within pause matters. WebView.pauseTimers stops JavaScript timers for every WebView in the process, and WebView.onPause pauses the page. If I paused first and then sent the hide script, the page would probably get its event in a half-frozen state, or not until it was resumed. So the hide script goes first through evaluateJavascript, and the actual onPause and pauseTimers happen in the script's ValueCallback, once the page has run its handlers. That lets the game mute audio or save progress while it can still act.

Deferring the pause opens a race that I have to guard. The user can come back before the callback arrives. So I keep two flags. appPaused records the activity's state and is set in pauseGame and cleared in resumeGame. webViewPaused records whether the WebView and timers really were paused. The callback pauses only if appPaused is still true, the WebView still exists and it has not already paused. resumeGame resumes the timers and the WebView only if webViewPaused says they were paused.

Two examples show the flags at work. First, a plain trip to the home screen and back. Under the present lines, onPause removes the frame callback and the page keeps running. Under the new lines, appPaused becomes true, the page receives onAppHide, and the callback sets webViewPaused to true and freezes the WebView. On return, resumeGame clears appPaused and webViewPaused, resumes timers and the WebView and only then emits onAppShow, so handlers run with timers live again.

Second, a quick pause and resume before the callback fires. appPaused goes true and then false, the callback sees false and does nothing, and the page simply receives hide then show. A pause, resume and pause again before the first callback is also fine: the first callback pauses, and the second finds webViewPaused already true and returns.

The very first onResume after onCreate must not send onAppShow. The page has only just been asked to load, and a "came back" event would be meaningless. appPaused starts false and resumeGame returns early when it is false, so the first resume only posts the frame callback, as today.

Destruction needs care because pauseTimers is process-wide. If the activity is destroyed while paused, the timers would stay frozen for the whole process. A later instance in a new task would then get a page whose timers never tick. So the teardown first resumes the timers if webViewPaused is set. Then it stops loading, removes the JavaScript interface, detaches the WebView from its parent, destroys it and clears the field. I put the interface name in a constant so that installing and removing it cannot drift apart. It is still "SdkHelper", because page scripts reach the helper as window.SdkHelper.

Clearing webView to null has consequences elsewhere. The pause callback can arrive after onDestroy, so it checks for null. evalJs is public and called from outside, probably from the helper on other threads. It posts a runnable that dereferences webView, and such a runnable could land after destruction. That runnable now drops the script when the WebView is gone instead of throwing. Callers that pass scripts while the activity is alive see no difference.

The early-exit path in onCreate, when the activity is not the task root, returns before initWebView. The webView field is never assigned there, so the teardown's null check makes onDestroy safe. The existing comment says onDestroy finds no receiver to unregister. I extend it to say that no WebView is destroyed either, so it stays accurate. An activity finished in onCreate does not pass through onResume or onPause, so the pause helpers are never reached on that path.

I considered sending the new events through getSdkHelperImpl().evalJS, as the network receiver does. But the pause logic needs the completion callback and has to run synchronously on the UI thread inside onPause. Calling webView.evaluateJavascript directly gives both, and it does not depend on what the helper does with the script. The network receiver keeps its current route, since this change is not about it.

The class header comment describes what the activity manages across its lifecycle, so I add a paragraph on the new foreground behaviour. The new fields get the same kind of explanatory comments as the existing ones, and the helpers get short headings in the style of the other private methods. No existing protected field, method or default changes. AppActivity still overrides onCreate, calls loadMixGame and supplies getSdkHelperImpl exactly as before, and SdkHelperBase still calls onGameInited.

A test, probably alongside the existing StartApp instrumentation, should pin down several things. The first resume emits nothing. A pause followed by a resume leads to one onAppHide and one onAppShow, with the page's timers running after the resume. A pause and resume in quick succession leave the WebView unpaused. Finishing the activity while paused leaves JavaScript timers running for a newly created activity. Calling evalJs after the activity is destroyed does not crash.

@@ -6,6 +6,10 @@
  * on each frame. The splash is removed only after progress reaches 1 and the page has called
  * inited, which leads to onGameInited. Subclasses provide getSdkHelperImpl and call loadMixGame to
  * start the page.
+ *
+ * The game follows the activity's foreground state: onPause emits onAppHide to the page and then
+ * pauses the WebView and its JavaScript timers, onResume resumes them and emits onAppShow, and
+ * onDestroy detaches and destroys the WebView so that the page stops and its memory is released.
  */
 package com.zalsarel.activity;
 
@@ -21,6 +25,7 @@
 import android.view.Choreographer.FrameCallback;
 import android.view.Display;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.ValueCallback;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -85,12 +90,34 @@
     private ImageView progressImageView;
     private String gameUrl;
     private NetworkChangeReceiver networkChangeReceiver;
+    /**
+     * Name under which the helper is exposed to page scripts, as window.SdkHelper; it is used both
+     * to install the interface and to remove it when the WebView is destroyed.
+     */
+    private static final String JS_INTERFACE_NAME = "SdkHelper";
+    /**
+     * Scripts that tell the page the app went to the background or came back; the optional
+     * chaining makes them no-ops when the page has no App.Utils.EventManager.
+     */
+    private static final String JS_APP_HIDE = "App?.Utils?.EventManager?.emit?.('onAppHide');";
+    private static final String JS_APP_SHOW = "App?.Utils?.EventManager?.emit?.('onAppShow');";
+    /**
+     * True from onPause until the next onResume. The first onResume finds it false and sends
+     * nothing, because the page has only just started loading.
+     */
+    private boolean appPaused = false;
+    /**
+     * True once the WebView and the process-wide JavaScript timers have actually been paused,
+     * which happens only after the page has run the hide script.
+     */
+    private boolean webViewPaused = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // A second instance launched into an existing task closes immediately; because it returns
-        // before initNetworkChangeReceiver, onDestroy then finds no receiver to unregister.
+        // before initWebView and initNetworkChangeReceiver, onDestroy then finds neither a WebView
+        // to destroy nor a receiver to unregister.
         if (!isTaskRoot()) {
             finish();
             return;
@@ -204,7 +231,7 @@
         // manager.
         sdkHelper.init(this);
         // Page scripts reach the helper as window.SdkHelper.
-        webView.addJavascriptInterface(sdkHelper, "SdkHelper");
+        webView.addJavascriptInterface(sdkHelper, JS_INTERFACE_NAME);
     }
 
     protected abstract SdkHelperBase getSdkHelperImpl();
@@ -275,10 +302,12 @@
 
     @Override
     protected void onResume() {
-        // Frame updates, and with them splash progress, run only while the activity is resumed.
+        // Frame updates, and with them splash progress, run only while the activity is resumed;
+        // the game itself is resumed on the same boundary.
         super.onResume();
         // 添加帧回调
         Choreographer.getInstance().postFrameCallback(frameCallback);
+        resumeGame();
     }
 
     @Override
@@ -286,6 +315,7 @@
         super.onPause();
         // 移除帧回调
         Choreographer.getInstance().removeFrameCallback(frameCallback);
+        pauseGame();
     }
 
     @Override
@@ -294,6 +324,64 @@
         if (networkChangeReceiver != null) {
             unregisterReceiver(networkChangeReceiver);
         }
+        releaseWebView();
+    }
+
+    /**
+     * 通知页面进入后台，并暂停 WebView
+     */
+    private void pauseGame() {
+        if (webView == null || appPaused) return;
+        appPaused = true;
+        // The hide event goes first so that the page can mute audio and save state while its
+        // timers still run; the WebView is paused only once the script has finished.
+        webView.evaluateJavascript(JS_APP_HIDE, new ValueCallback<String>() {
+            @Override
+            public void onReceiveValue(String value) {
+                // The activity may have resumed, or been destroyed, before the script returned.
+                if (!appPaused || webView == null || webViewPaused) return;
+                webViewPaused = true;
+                webView.onPause();
+                // pauseTimers affects every WebView in the process, not only this one.
+                webView.pauseTimers();
+            }
+        });
+    }
+
+    /**
+     * 恢复 WebView，并通知页面回到前台
+     */
+    private void resumeGame() {
+        if (webView == null || !appPaused) return;
+        appPaused = false;
+        if (webViewPaused) {
+            webViewPaused = false;
+            webView.resumeTimers();
+            webView.onResume();
+        }
+        // The show event goes last so that the page's handlers run with timers already back.
+        webView.evaluateJavascript(JS_APP_SHOW, null);
+    }
+
+    /**
+     * 销毁 WebView，释放页面占用的资源
+     */
+    private void releaseWebView() {
+        if (webView == null) return;
+        // Timers are paused process-wide, so they are restored first; otherwise a later instance
+        // of this activity would start with a frozen page.
+        if (webViewPaused) {
+            webViewPaused = false;
+            webView.resumeTimers();
+        }
+        webView.stopLoading();
+        webView.removeJavascriptInterface(JS_INTERFACE_NAME);
+        ViewGroup parent = (ViewGroup) webView.getParent();
+        if (parent != null) {
+            parent.removeView(webView);
+        }
+        webView.destroy();
+        webView = null;
     }
 
     /**
@@ -422,6 +510,8 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // After onDestroy the WebView is gone, and scripts arriving late are dropped.
+                if (webView == null) return;
                 webView.evaluateJavascript(js, callback);
             }
         });
